With the new scoring, the score is meant to be the share of the song that was sung. Today, a singer who seeks back and sings the same passage again gets credit for it a second time, so repeating one verse can bring the full score and top grade without most of the song being sung. Each moment of the song should count at most once, however often it is replayed. A passage left silent the first time and sung on a later pass should still count. A song sung straight through should score exactly as it does now.

The class comment says that with style 1 this class scores the share of the song that was sung. What the code keeps for that is a single number, sungMs. Each time a voice is heard at a new position, setCurrentPlayTime adds time - last to it, and the score is that sum times NEW_TOTAL_SCORE over duration * SUNG_SHARE, limited to the total. So the numerator is the amount of singing, not the amount of song covered.

The two agree only while the position moves forward. Once the player seeks back, the backward step itself is rejected by the time > last test, but the forward steps after it pass every condition, including the MAX_STEP_MS limit. They are added although the same part of the song may already be in the sum. Nothing in sungMs records which part of the song a millisecond came from, so the code cannot tell a repeat from new ground.

Take a duration of 8000. With SUNG_SHARE at one half, the full score needs 4000 ms of voice. A singer covers 0 to 2000, which gives 2000 * 100 / 4000, or 50. After seeking to 0 and singing the same two seconds again, sungMs is 4000 and the score is 100, although only a quarter of the song has been sung. With the covered time measured instead, the second pass adds nothing and the score stays at 50.

A partial overlap shows the same fault in a milder form. Voice from 1000 to 2000, then a seek to 500 and voice up to 1500, adds up to 2000 ms under the present code and scores 50. The song time actually covered runs from 500 to 2000, which is 1500 ms. That is 37.5 per cent of what is needed, and the cast to int makes it 37.

The simplest idea is a high-water mark: count a step only if it lies beyond the furthest position reached so far. It stops the double counting but punishes the honest case. Someone who listens to a verse in silence, seeks back and then sings it would get nothing, since the mark has already moved past it. Keeping the mark only for sung positions does not help either, because a silent gap before a later sung passage could never be filled in.

Refusing all credit after a backward seek has the same flaw, and subtracting the seek distance from the sum is wrong whenever part of the rewound passage was silent. The code has to remember which parts of the song were sung. I therefore replace the bare sum with a small private class, SungTime, that holds the sung stretches of play time and their combined length.

A BitSet with one bit per millisecond would be shorter to write. But its cardinality has to be counted over the whole set each time a score is wanted, and that is on every position report with the new scoring. Stretches stay few, because consecutive voiced steps share an end point and merge, and the total can be kept up to date as they are merged. Reading the score then costs no more than reading a field.

The stretches sit in a list in play order, and no two of them overlap or touch. To add a step, I search from the end of the list for the first stretch that ends at or after the step's start, then absorb every stretch from there that begins no later than the step's end. The absorbed lengths come off the total and the merged length goes on. If nothing was absorbed, a new stretch is inserted at that index, which keeps the order.

Searching from the end suits the ordinary case. While the song plays forward, the step touches the last stretch or lies after it, so the search ends at once and usually only that stretch's bounds change, with no new object. A long walk back happens only after a seek to an early part of a song with many separate sung phrases, and even then the list is only as long as the number of pauses between them.

Touching has to count as meeting, hence the inclusive comparisons. Steps 0 to 500 and 500 to 1000 share the value 500 and should become one stretch. With strict comparisons the total would still be right, but the list would grow by one entry for every position report, and the search after a seek would grow with it.

In the second example the first sung pass leaves one stretch from 1000 to 2000 with a total of 1000. Assuming steps of 500, the step from 500 to 1000 meets it at 1000, so the old length comes off and 1500 goes on. The step from 1000 to 1500 then lies wholly inside the stretch, so the same 1500 comes off and goes back on. A replay in silence never reaches this code, so it takes nothing away from what was sung before.

For a song sung straight through, the steps never overlap, so the total equals the old sum millisecond for millisecond. The score expression keeps its form and only reads the total from the new object, so the limit at NEW_TOTAL_SCORE and the rounding down are unchanged. This matters because an existing test sets a duration of 8000, sends voice up to 2000 and reports positions in rising order, and it should go on getting what it gets today.

The stretches belong to one song, so reset has to empty them at the point where it zeroes sungMs now; otherwise passages of the previous song would block credit in the next. Both that place and setCurrentPlayTime run under the existing lock, so SungTime needs no locking of its own. I leave linesSung alone: it goes with the line totals of the old scoring, which are probably summed by the renderer, and changing the count on one side only could skew that relation.

A test should sing a passage, report an earlier position, sing the passage again and expect the score not to move. A second should leave a passage silent on the first pass and sing it on the next, expecting the score to rise, which pins down why a high-water mark is not enough. A third should cover the partial overlap and expect 37 rather than 50, allowing for the engine's latency at the edges. Singing the same range again after reset should score afresh. The comments on the class and on setCurrentPlayTime should also state the once-only rule, since it is now part of what the score means.

@@ -4,6 +4,7 @@
 import com.tortavio.songstudio.recording.scoring.ScoringType;
 import com.tortavio.tv.common.utils.TvUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +15,8 @@
  * ConfigManager (the active config's new-score switch): with 0 the renderer scores each lyric
  * line (100 per line; the lyric controller drives the lines through this class as its
  * {@link ILrcLineListener}) and reports through {@link #updateScore}; with 1 (new scoring, no
- * wave) this class scores the share of the song that was sung, out of {@link #getNewTotalScore}.
+ * wave) this class scores the share of the song that was sung, out of {@link #getNewTotalScore};
+ * a passage that is sung again after a seek back counts once.
  * Listener calls are made on the caller's thread: the line events and play time come from the
  * player's progress on the main thread.
  */
@@ -52,7 +54,7 @@
     private int lineCount;
     private int linesSung;
     private long duration;
-    private long sungMs;
+    private final SungTime sungTime = new SungTime();
 
     private ScoreManager() {
     }
@@ -180,8 +182,9 @@
     }
 
     /**
-     * The player's position (ms). With the new scoring it also adds the step since the last
-     * position to the sung time when a voice is heard there, and reports the score and volume.
+     * The player's position (ms). With the new scoring it also marks the step since the last
+     * position as sung when a voice is heard there, and reports the score and volume. Parts of
+     * the song that were marked before, on an earlier pass, add nothing to the score.
      */
     public void setCurrentPlayTime(long time) {
         long last = currentPlayTime;
@@ -189,15 +192,17 @@
         int score = -1;
         if (scoreStyle == 1) {
             synchronized (lock) {
+                // a seek back adds nothing itself, but the steps after it may cover sung parts again
                 if (service != null && last >= 0 && time > last && time - last <= MAX_STEP_MS) {
                     levels[0] = levels[1] = -10f;
                     service.getRenderData(time - service.getLatency(time), levels);
                     if (levels[0] > -10 && levels[1] > CLARITY) {
-                        sungMs += time - last;
+                        sungTime.add(last, time);
                     }
                 }
                 if (duration > 0) {
-                    score = (int) Math.min(NEW_TOTAL_SCORE, sungMs * NEW_TOTAL_SCORE / (duration * SUNG_SHARE));
+                    score = (int) Math.min(NEW_TOTAL_SCORE,
+                            sungTime.total() * NEW_TOTAL_SCORE / (duration * SUNG_SHARE));
                 }
             }
         }
@@ -278,7 +283,7 @@
             currentPlayTime = -1;
             volume = 0;
             linesSung = 0;
-            sungMs = 0;
+            sungTime.clear();
             if (service != null) {
                 service.reset();
             }
@@ -306,4 +311,54 @@
             service = null;
         }
     }
+
+    /**
+     * The parts of a song that were sung, as stretches of its play time (ms) in play order. No two
+     * stretches overlap or touch, so time that is sung again is not counted again. Used under
+     * the manager's lock.
+     */
+    private static final class SungTime {
+
+        /** Start and end of each stretch. */
+        private final List<long[]> stretches = new ArrayList<>();
+        /** Length of all stretches together. */
+        private long total;
+
+        /** Marks the play time between from and to (from before to) as sung. */
+        void add(long from, long to) {
+            // first stretch that ends at or after from; in normal play it is the last one or none
+            int first = stretches.size();
+            while (first > 0 && stretches.get(first - 1)[1] >= from) {
+                first--;
+            }
+            // take in every stretch that the new one meets
+            int end = first;
+            while (end < stretches.size() && stretches.get(end)[0] <= to) {
+                long[] met = stretches.get(end);
+                total -= met[1] - met[0];
+                from = Math.min(from, met[0]);
+                to = Math.max(to, met[1]);
+                end++;
+            }
+            total += to - from;
+            if (end == first) {
+                stretches.add(first, new long[]{from, to});
+            } else {
+                long[] merged = stretches.get(first);
+                merged[0] = from;
+                merged[1] = to;
+                stretches.subList(first + 1, end).clear();
+            }
+        }
+
+        /** Sung time (ms), each moment of the song counted once. */
+        long total() {
+            return total;
+        }
+
+        void clear() {
+            stretches.clear();
+            total = 0;
+        }
+    }
 }
